The gallery list shows two thumbnails per gallery, but which two is left to chance. The folder scan decodes the first two images in whatever order the file system lists the folder, and that order is unspecified and can change from device to device. So a gallery often previews old or arbitrary shots instead of its latest photos. Callers should be able to choose the preview order: newest photos first, by file name, or the folder order used today. Existing callers that don't choose should keep today's behaviour and image count.

When read_image_of_item_folder finds the gallery folder, it takes the array from listFiles and walks it from index 0. Every file that passes isImage raises count, but only the first two are decoded through decodeAndResizeFile and stored with add_bitmap. The list adapter then shows get_bitmap(0) and get_bitmap(1) as the gallery's preview, so whatever listFiles returns first becomes the thumbnail.

That is the weakness. listFiles makes no promise about order, and in practice the order depends on the file system and on how the files were written. A gallery with many photos therefore previews two effectively random ones, and the choice can shift between devices. Nothing in the class lets a caller say which photos matter for the preview.

I want a per-item preview order with three values. The first is folder order, meaning the array exactly as listFiles returned it, which is what happens today and stays the default. The second is newest first, by File.lastModified descending. The third is by file name, ascending. The values become public int constants, the item gets a field holding the chosen order (initialised to folder order), and a setter and getter sit next to num_of_images(). The constants are plain ints because the class already uses an int for type rather than an enum, and an int suits the older Android style of the file.

The sorting happens in read_image_of_item_folder, right after listFiles and before the counting loop. For newest first I sort with an anonymous Comparator that compares the two lastModified values by hand. I avoid Long.compare so the code does not depend on a newer platform level. For name order I compare getName() with String.compareTo. Folder order, and any value that is neither of the two known constants, skips sorting entirely. That keeps the default path identical to today.

I considered two alternatives. One is to sort only the images after filtering. The other is to always sort newest first. Filtering first would need a second list and would change the loop's shape for no gain, because isImage still runs on every file in the loop and non-image files sorted into the array are skipped just as before. Always sorting would quietly change what existing callers such as the database controller get. Making newest first opt-in keeps today's results and still gives the adapter side a way to ask for it.

Here is an example. A folder holds a.jpg modified on day 1, b.jpg on day 3 and c.jpg on day 2, and listFiles happens to return c, a, b. Today the thumbnails are c then a, and num_of_images is 3. With the newest-first order the array becomes b, c, a, so the thumbnails are b then c. With name order they are a then b. In every case count still reaches 3, because sorting only reorders the files; every image still raises count, and the "count>2" cutoff still limits decoding to two.

There are a few edge cases. Arrays.sort on object arrays is stable, so files with equal lastModified times keep their listFiles order relative to each other. lastModified returns 0 when the time cannot be read, so such files fall to the end under newest first, which is a reasonable place for them. Name order is case sensitive, so "B.jpg" sorts before "a.jpg". That is predictable and matches String.compareTo, and I don't want locale-aware collation here. Sorting relies on listFiles returning an array, just as the existing files.length does, so it adds no new failure mode.

The order applies to the next folder scan only. Setting it after read_image_of_item_folder has run does not reorder bitmaps already stored. Since images_ar is never cleared, a second scan on the same item would append rather than replace. Items are probably created fresh per database row before scanning, so callers should set the order first and then scan once. I say that in the setter's comment. The class header comment currently says the scan keeps bitmaps of "the first two", and I amend it to say the first two in the chosen preview order, with folder order as the default. The existing comment inside the loop, which says only the first two are decoded, stays accurate.

Two new imports are needed, java.util.Arrays and java.util.Comparator, and they go alphabetically among the existing java.util imports. No existing name changes. setgalleryData, setgalleryData_as_month, get_bitmap and num_of_images behave exactly as now. Month header items never scan a folder, so the new field simply sits unused for them.

A test should create a temporary folder with three decodable images that have distinct modification times set through setLastModified, plus one non-image file. It should check that the default order reports num_of_images 3 and stores two bitmaps. It should check that newest first decodes the two most recent images, which can be compared by dimensions if the test images differ in size. It should check that name order picks the two alphabetically first. It should also check that an unknown order value behaves like folder order, and that the non-image file never affects the count.

@@ -2,7 +2,8 @@
  * Models one gallery list entry: a real gallery set by setgalleryData with type 0, or a month
  * header set by setgalleryData_as_month with type 1. For a real gallery, read_image_of_item_folder
  * scans its folder on external storage, counts the image files and keeps downsampled bitmaps of
- * the first two, which get_bitmap returns by position. The date helpers read galleryDate, so it
+ * the first two in the chosen preview order (folder order unless set_preview_order picks newest
+ * first or by name), which get_bitmap returns by position. The date helpers read galleryDate, so it
  * must be set before they are called.
  */
 package com.syrefen.agrofarm2018;
@@ -15,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class Class_GalleryItem {
 	private int galleryidx;
@@ -31,6 +34,14 @@
 	 */
 	ArrayList<Bitmap> images_ar=new ArrayList<Bitmap>();
 	private int num_of_images=0;
+
+	/** Preview order: the files as listFiles returns them (the default). */
+	public static final int PREVIEW_ORDER_FOLDER=0;
+	/** Preview order: most recently modified files first. */
+	public static final int PREVIEW_ORDER_NEWEST=1;
+	/** Preview order: files sorted by name, ascending. */
+	public static final int PREVIEW_ORDER_NAME=2;
+	private int preview_order=PREVIEW_ORDER_FOLDER;
 
 	
 	public int getIdx() {
@@ -134,6 +145,18 @@
 	
 	public int num_of_images() {
 		return this.num_of_images;
+	}
+	
+	/**
+	 * Chooses which images read_image_of_item_folder decodes as previews. Set it before the scan;
+	 * bitmaps already stored are not reordered. Unknown values act like PREVIEW_ORDER_FOLDER.
+	 */
+	public void set_preview_order(int order) {
+		this.preview_order=order;
+	}
+	
+	public int get_preview_order() {
+		return this.preview_order;
 	}
 	
 	@Override
@@ -172,6 +195,29 @@
 		if (bFolderExists) {
 			// listFiles is only reached once isDirectory has returned true.
 			File[] files = itemFiledir.listFiles();
+			// Put the files in the chosen preview order before picking thumbnails; folder order
+			// leaves them as listFiles returned them.
+			if (preview_order==PREVIEW_ORDER_NEWEST) {
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File f1, File f2) {
+						long d1=f1.lastModified();
+						long d2=f2.lastModified();
+						// newest first
+						if (d1>d2) return -1;
+						if (d1<d2) return 1;
+						return 0;
+					}
+				});
+			}
+			else if (preview_order==PREVIEW_ORDER_NAME) {
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File f1, File f2) {
+						return f1.getName().compareTo(f2.getName());
+					}
+				});
+			}
 			
 			 int count = 0;
 			 for (int i = 0; i < files.length; ++i) {
